On the chat astrologer search screen, the waitlist card's cancel control keeps the look of an earlier token. Once a status response has turned it into the "Accept Chat" button, a later response for a token that is merely queued still shows that label and button styling, although tapping it now asks whether to leave the waitlist. The "waiting" state likewise inherits the button styling. The control should always match the token just loaded: its normal layout appearance when tapping means leaving the queue, and no leftover button styling while waiting. A misleading label invites users to give up their place.

The cancel control on the waitlist card is one TextView that serves several meanings. When an in-progress chat token has chatStatus ACCEPTED_BY_CONSULTANT, the status handler sets its text to "Accept Chat" and gives it the chat_progress_btn background. When the token is not in progress, the handler only makes the view visible. Nothing there sets the text or background back, so the view shows whatever the previous response left on it.

That is harmless on the first response, because the view still has the appearance it was inflated with. It goes wrong when the same activity instance handles a second one. Suppose the first token is IN_PROGRESS with ACCEPTED_BY_CONSULTANT, and the next status response carries a token that is still queued. Today the control stays visible reading "Accept Chat" on the button background, while a tap leads to the leave-waitlist dialog. With the change, the queued branch first restores the layout's own label and look, so the words and the action agree again.

The ask state has a milder form of the same fault. It sets the text to "waiting" but leaves the background alone. Going from ACCEPTED_BY_CONSULTANT to ask therefore gives "waiting" drawn as an active button today. With the change it gives "waiting" in the plain look. The order matters here: the restore has to run before setText("waiting"), otherwise the layout's label would overwrite the word.

I could write the default label and colours straight into the queued branch, but that would duplicate what the layout already defines, and the two could drift apart. I prefer to read the values from the view itself in onCreate, right after findViewById(R.id.cancel_tv), before any status response can restyle it. The layout stays the single source for the normal appearance, and no new text or resource is needed. Recreating the activity captures them afresh from the newly inflated view.

The remembered look consists of the label, the background, the padding and the text colours. Padding is on the list because on Android a background drawable that defines its own padding applies it to the view, and swapping back to a drawable without padding does not undo that. Whether chat_progress_btn defines any I would still have to check, but restoring it costs little. Colours belong there because the button look probably recolours the text too; I keep the whole ColorStateList rather than one int so that any pressed or disabled colours survive. A layout without a background is fine as well, since setBackground accepts null.

The order inside the restore matters too. The background goes back first and the padding after it, so that a padding-carrying drawable cannot override the remembered values. One small limit is that I store left and right padding as read in onCreate, so a layout with unequal start and end padding in a right-to-left locale could end up mirrored. I accept that for a compact text control, though the layout is worth a glance.

I put the restore in a small private method and call it from exactly the two branches that lack a complete look of their own. The accepted branch already sets its own text and background, so it needs nothing. Visibility stays with the branches, and the method does not touch it. For a first response with a queued token, the restore writes back the values the view already has, so nothing visible changes there. The activity is launched by an intent from the free chat astrologer list, and that launch is unaffected.

A test should feed two responses to one activity instance. After an accepted token followed by a queued one, the view with id cancel_tv should have the same text, background and text colours as it had straight after onCreate. After an accepted token followed by an ask one, it should read "waiting" without the button background. A third case, queued first and accepted second, should still produce "Accept Chat" with chat_progress_btn, which guards against restoring in the wrong place.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +111,14 @@
      * waitlist token exists.
      */
     private boolean inWaitlist = false;
+    /**
+     * The cancel view's look as the layout defines it, read once in onCreate. Status responses
+     * restyle the view, and resetCancelView() uses these values to undo that.
+     */
+    private CharSequence cancelLabel;
+    private Drawable cancelBackground;
+    private Rect cancelPadding;
+    private ColorStateList cancelTextColors;
 
 
     @Override
@@ -147,6 +158,13 @@
         astrologerNameView = (TextView) findViewById(R.id.astrologer_name_tv);
         tokenNoView = (TextView) findViewById(R.id.tokenNoTV);
         cancelView = (TextView) findViewById(R.id.cancel_tv);
+
+        // Remembered here, before any status response can restyle the view.
+        cancelLabel = cancelView.getText();
+        cancelBackground = cancelView.getBackground();
+        cancelPadding = new Rect(cancelView.getPaddingLeft(), cancelView.getPaddingTop(),
+                cancelView.getPaddingRight(), cancelView.getPaddingBottom());
+        cancelTextColors = cancelView.getTextColors();
 
 
         prefs = getSharedPreferences("userdetail", MODE_PRIVATE);
@@ -492,6 +510,19 @@
 
 
     /**
+     * Gives the cancel view back the label and styling it has in the layout, so nothing from an
+     * earlier token's action button remains. Visibility is left to the caller.
+     */
+    private void resetCancelView() {
+        cancelView.setText(cancelLabel);
+        cancelView.setBackground(cancelBackground);
+        // Set after the background, because a drawable with its own padding overrides the view's.
+        cancelView.setPadding(cancelPadding.left, cancelPadding.top,
+                cancelPadding.right, cancelPadding.bottom);
+        cancelView.setTextColor(cancelTextColors);
+    }
+
+    /**
      * Asks the server whether the user may join a waitlist and shows a full-screen loader until
      * the response or error arrives. When the user is not allowed, the card is filled from the
      * token the user already holds.
@@ -566,6 +597,7 @@
                                         if(tokenObject.getString("tokenType").equalsIgnoreCase("chat")){
                                             cancelView.setVisibility(View.VISIBLE);
                                             if(tokenObject.getString("chatStatus").equalsIgnoreCase("ask")){
+                                                resetCancelView();
                                                 cancelView.setText("waiting");
                                             }else if(tokenObject.getString("chatStatus").equalsIgnoreCase("ACCEPTED_BY_CONSULTANT")){
                                                 cancelView.setText("Accept Chat");
@@ -585,6 +617,9 @@
                                     }else {
                                         // A token that is not in progress always shows the cancel
                                         // view, and tapping it leads to the leave-waitlist dialog.
+                                        // An earlier token may have turned the view into a chat
+                                        // button, so its own look is restored first.
+                                        resetCancelView();
                                         cancelView.setVisibility(View.VISIBLE);
 
                                     }
